Screens that show loading placeholders always get six of them, however many cells their layout has room for. Let a caller choose how many placeholders it gets, so the loading state can match its own row or grid. Callers that don't choose must still get six.

Tile.list() builds a fresh ArrayList and adds six Tile instances with six identical statements. The number lives only in how often that statement is repeated, and the method takes no argument, so a caller has no say in it. The presenters for the home screen and the item page both take the result as it comes. A row of wide cells may need only two or three placeholders, while a dense grid may need more than six to fill the first screen.

I want the count to be an argument to the same list operation. Putting it in the binder's options would be the other route, but those options are about how a cell is drawn, and the placeholders are created in a static method that has no binder at hand. Callers could also trim or extend the returned list themselves, but that would spread knowledge of the six across screens. The form without an argument stays and passes on a named default of six, so existing calls compile and behave as they do today. I keep that constant on the outer class, since Tile is meant to be a bare marker.

Today list() gives six distinct tiles, and a screen wanting three has nothing to ask for. Afterwards list() still gives six, list(3) gives three and list(0) gives an empty list, since the loop never runs. A negative count such as -1 is a caller mistake: the ArrayList constructor rejects it with an IllegalArgumentException when it receives the count as its capacity. I prefer that to quietly returning an empty list, which would look like a loading state that never appears, and the method's comment should say so.

A test should pin down the size for no argument, for three and for zero, and the exception for -1. It should also check that two calls return separate lists, because callers may add to or clear what they receive. No present caller has to change.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class LoadingItemTileBinder extends ItemBinder {
+    /**
+     * How many placeholders Tile.list() returns when the caller gives no count.
+     */
+    private static final int DEFAULT_TILE_COUNT = 6;
+
     /**
      * Always replaced by the constructor argument. A null argument would fail at the first bind.
      */
@@ -72,13 +77,18 @@
          * Returns a new list of six placeholders on each call.
          */
         public static List<Tile> list() {
-            List<Tile> tiles = new ArrayList<>();
-            tiles.add(new Tile());
-            tiles.add(new Tile());
-            tiles.add(new Tile());
-            tiles.add(new Tile());
-            tiles.add(new Tile());
-            tiles.add(new Tile());
+            return list(DEFAULT_TILE_COUNT);
+        }
+
+        /**
+         * Returns a new list of count placeholders on each call. Zero gives an empty list, a
+         * negative count throws IllegalArgumentException.
+         */
+        public static List<Tile> list(int count) {
+            List<Tile> tiles = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                tiles.add(new Tile());
+            }
             return tiles;
         }
     }
